The day lookup and the previous-event lookup each spell out the same pair of named query parameters, the date key and the status key. A rename in one place can silently miss the other and break that query at run time. Have the pair defined once, with results unchanged.

Both selectDeviceControllerEvents and getSingleFactDeviceControllerEvent receive a dateKey, an asfDeviceControllerStatusKey and a SQL text, and each builds its own MapSqlParameterSource from the two keys. The expressions are identical down to the line breaks. The names inside them are string literals that have to agree with the placeholders in whatever sql is passed in, so the compiler does not help if one copy drifts from the other. The mistake would only show when the affected query runs.

I move the construction into one private method, createDateAndStatusParameters, which returns a SqlParameterSource, and let both lookups call it. Merging the two lookups themselves is tempting but wrong: one runs query on a template made from getDataSource() and returns a list, while the other runs queryForObject on singleResultNamedJdbcTemplate and turns EmptyResultDataAccessException into null. Those differences are deliberate; only the binding is truly shared. Constants for the two names would remove the repeated literals but still leave the pair assembled twice.

Take dateKey 20240115 and status key 42. Today each lookup builds a source holding dateKey = 20240115 and asfDeviceControllerStatusKey = 42, and with the shared method each gets a source with the same two entries. If dateKey is null, the present lines bind a null under that name, and the new method does the same, since it passes the arguments on unchecked. Each call still gets a fresh source, so nothing mutable is shared between threads.

The repository calls findDeviceControllerEvents and getPreviousDeviceControllerEvent with the same two arguments, and neither signature moves, so nothing has to change there. A test worth having stores events for one status key on two days, then checks that the day lookup returns only the requested day, that the previous-event lookup from the later day returns the earlier event, and that it returns null when asked from the first day. That exercises both names through both paths.

@@ -176,10 +176,17 @@
     private List<FactDeviceControllerEvent> selectDeviceControllerEvents(Integer dateKey,
             Long asfDeviceControllerStatusKey, String sql) {
         NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
-        SqlParameterSource namedParameters =
-                new MapSqlParameterSource("dateKey", dateKey).addValue("asfDeviceControllerStatusKey",
-                        asfDeviceControllerStatusKey);
+        SqlParameterSource namedParameters = createDateAndStatusParameters(dateKey, asfDeviceControllerStatusKey);
         return namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
+    }
+
+    /**
+     * Binds the two keys shared by the per-day and the previous-event query; the names must match
+     * the :dateKey and :asfDeviceControllerStatusKey placeholders in both SQL texts.
+     */
+    private SqlParameterSource createDateAndStatusParameters(Integer dateKey, Long asfDeviceControllerStatusKey) {
+        return new MapSqlParameterSource("dateKey", dateKey).addValue("asfDeviceControllerStatusKey",
+                asfDeviceControllerStatusKey);
     }
 
     public FactDeviceControllerEvent getPreviousDeviceControllerEvent(Integer dateKey, Long asfDeviceStatusKey) {
@@ -192,9 +199,7 @@
      */
     private FactDeviceControllerEvent getSingleFactDeviceControllerEvent(Integer dateKey,
             Long asfDeviceControllerStatusKey, String sql) {
-        SqlParameterSource namedParameters =
-                new MapSqlParameterSource("dateKey", dateKey).addValue("asfDeviceControllerStatusKey",
-                        asfDeviceControllerStatusKey);
+        SqlParameterSource namedParameters = createDateAndStatusParameters(dateKey, asfDeviceControllerStatusKey);
         try {
             return singleResultNamedJdbcTemplate.queryForObject(sql, namedParameters, rowMapper);
         } catch (EmptyResultDataAccessException e) {
